Swing, pulse and spring are the builder's "attention" animations, and in practice they are wanted several times in a row. Today each play call runs its chain exactly once. To repeat one, a caller has to start the next round from inside its own listener, which is clumsy and also gets mixed up with the builder's single shared listener. I'd like these three animations to accept an optional repeat count. The listener should be told only once, after the final round, with the same key code as now. The existing one-shot calls should behave exactly as they do today.

Every play method on AnimBuilder follows the same pattern. It stores the listener it was given in the shared listener field, builds a ViewAnim chain from animate or animateCenter, and starts it with an EndListener whose onAnimEnd calls onEnd with a key code. So one call gives one run of the chain and one report. The builder has no way to say "do this three times".

For most of the animations that is fine. For playSwing, playPulse and playSpring, though, a single run is often too short to catch the eye. These are the ones a caller would want to loop. Right now the only way is for the caller's onComplete to call the same play method again. That has two drawbacks. The caller has to keep its own counter. And every round reports 0 through onComplete, so the caller cannot tell "a round ended" from "the whole thing ended" without that counter.

I picked these three because each of their chains starts from explicit scale values. Swing starts at scale 100, pulse at 50 and spring at 100, and each ends back at 100. So building the chain again from scratch gives the same motion every round, whatever state the last round left the view in. Shake ends on a fade-scale and jump ends at 80. I am less sure how a rebuilt chain would look after those, so I leave them as they are.

The shape I want is an overload with an extra int times, placed before the listener parameter. The existing three-argument methods delegate to it with times set to 1. In the new overload, the anonymous EndListener checks whether more rounds remain. If so, it calls the same overload again with times minus 1. If not, it calls onEnd(0) exactly as today. Nothing else in the chain changes: the same steps, the same start versus startWith, the same key code.

One alternative the file suggests is a private round helper per animation that starts the chain and recurses without touching the listener field. That works, but it means a public method plus a helper for each animation. Another alternative is a generic repeat helper that takes some chain-building callback. That would need a new interface just for this and more code than the feature is worth. Having the overload call itself is the shortest option. Its only cost is that each round re-enters the line this.listener = listener, so I have to pass something sensible as the listener.

That question matters because of the existing warning on the listener field: a chain still running when a later play call starts reports to the later listener. If a round re-passes the listener it captured at the start, it would quietly undo that rule. An unrelated play call made in between would have its listener overwritten by the repeating animation. Instead, the next round passes AnimBuilder.this.listener, which is whatever the field holds at that moment. Re-assigning the field to its own value does nothing. So the repeating animation follows the same rule as every other chain: whoever set the listener last gets the final report. I update the field comment to say that later rounds continue with a later listener too.

On edge cases, the check is times > 1. A count of 1, 0 or any negative number therefore plays exactly one round and reports once, like the old method. I think that is kinder than throwing, since the file has no argument checks anywhere else. I note it in the new method comments ("a times below 2 plays a single round"). A null listener still silences only the final report, because onEnd already skips a null listener. The intermediate rounds never call onEnd, so they produce no report at all.

Java needs the captured variables to be final, or from Java 8 on at least effectively final, because the anonymous class reads vv, duration and times. I mark those three parameters final in the new overloads only. The existing signatures stay untouched, so callers passing (vv, duration, listener) today compile and behave as before. There is no ambiguity between overloads: the old ones take three arguments and the new ones take four. The four-argument playSpin and playFlip belong to other names, so they are not affected.

Some timing examples. Under the present code, playPulse(vv, 0.5, l) runs 2.0 + 0.4 + 0.1 for the scale steps plus 0.5 for the hold, 3.0 in total, then calls l.onComplete(0). That stays the same under the new code, because it becomes playPulse(vv, 0.5, 1, l). The new playPulse(vv, 0.5, 3, l) runs that same 3.0 round three times, about 9.0 in all, and calls l.onComplete(0) once at the end. For spring, each round is the fixed 0.34 of scale steps plus the hold, so playSpring(vv, 0.2, 2, l) is two rounds of 0.54 followed by a single 0. For swing, each round lasts 3x duration.

Several comments have to change with the behaviour. The file header promises that every play method builds a chain and reports when it ends. I add that swing, pulse and spring can repeat and then report once, after the last round. The short comment above AnimBuilder gets "optionally repeated". The onComplete doc says it receives 1 from playPop and 0 from the rest. That is still true, but I add that a repeated animation reports only after its last round. The existing step comments in each method stay accurate, because they describe a single round.

A test would drive a fake ViewAnim end callback. It should pin down four things. First, that playSwing(vv, d, 3, l) starts three chains and calls l.onComplete(0) exactly once, after the third. Second, that times of 1, 0 and -1 each give one chain and one report. Third, that the old three-argument calls give one chain and one report with key code 0. Fourth, that a different play call made between rounds swaps the listener, so the final 0 reaches the newer listener rather than the original one. That last check confirms the repeat keeps the documented shared-field rule.

@@ -4,7 +4,9 @@
  * item, timing values and a listener. That method builds a ViewAnim chain and starts it at once.
  * When the chain ends, its end callback passes a key code through onEnd to whichever listener the
  * builder holds at that moment. Every play method returns the same builder, so calls can be
- * chained, but all of them write to one shared listener field.
+ * chained, but all of them write to one shared listener field. Swing, pulse and spring also take
+ * an optional repeat count: their chain is rebuilt and started again that many times, and the
+ * listener hears only once, after the last round.
  */
 package com.comm.anim;
 
@@ -28,12 +30,13 @@
     private AnimFactory() {
     }
 
-    // Starts chained view animations and reports the end to the listener.
+    // Starts chained view animations, optionally repeated, and reports the end to the listener.
     public static class AnimBuilder {
 
         public interface AnimCompleteListener {
             /**
-             * Receives 1 when playPop finishes and 0 from every other play method of this builder.
+             * Receives 1 when playPop finishes and 0 from every other play method of this builder;
+             * a repeated animation reports only once, after its last round.
              */
             void onComplete(int keyCode);
         }
@@ -41,7 +44,8 @@
         private Context context;
         /**
          * May be null, which silences the end report; a chain still running when a later play call
-         * starts will report to the later listener.
+         * starts will report to the later listener, and the remaining rounds of a repeated
+         * animation go on with that later listener too.
          */
         private AnimCompleteListener listener;
 
@@ -142,12 +146,24 @@
         }
 
         public AnimBuilder playSwing(ViewUtil.ViewItem vv, double duration, AnimCompleteListener listener) {
+            return playSwing(vv, duration, 1, listener);
+        }
+
+        /**
+         * Plays the swing times rounds in a row, each round taking 3x duration, and reports 0 once
+         * after the last round; a times below 2 plays a single round.
+         */
+        public AnimBuilder playSwing(final ViewUtil.ViewItem vv, final double duration, final int times, AnimCompleteListener listener) {
             this.listener = listener;
             // Steps of 2x and 1x duration, closed by a zero-length hold.
             ViewAnim.animate(context, vv).scale(2 * duration, 100, 110).scale(duration, 110, 100).hold(0.0).start(new ViewAnim.Chain.EndListener() {
                 @Override
                 public void onAnimEnd() {
-                    onEnd(0);
+                    if (times > 1) {
+                        playSwing(vv, duration, times - 1, AnimBuilder.this.listener);
+                    } else {
+                        onEnd(0);
+                    }
                 }
             });
             return this;
@@ -192,12 +208,24 @@
         }
 
         public AnimBuilder playPulse(ViewUtil.ViewItem vv, double duration, AnimCompleteListener listener) {
+            return playPulse(vv, duration, 1, listener);
+        }
+
+        /**
+         * Plays the pulse times rounds in a row, each round taking 2.5 plus duration, and reports 0
+         * once after the last round; a times below 2 plays a single round.
+         */
+        public AnimBuilder playPulse(final ViewUtil.ViewItem vv, final double duration, final int times, AnimCompleteListener listener) {
             this.listener = listener;
             // Only the hold uses duration; the three scale steps take a fixed 2.0, 0.4 and 0.1.
             ViewAnim.animate(context, vv).scale(2.0, 50, 50).scale(0.4, 50, 100).scale(0.1, 110, 100).hold(duration).start(new ViewAnim.Chain.EndListener() {
                 @Override
                 public void onAnimEnd() {
-                    onEnd(0);
+                    if (times > 1) {
+                        playPulse(vv, duration, times - 1, AnimBuilder.this.listener);
+                    } else {
+                        onEnd(0);
+                    }
                 }
             });
             return this;
@@ -254,12 +282,24 @@
         }
 
         public AnimBuilder playSpring(ViewUtil.ViewItem vv, double duration, AnimCompleteListener listener) {
+            return playSpring(vv, duration, 1, listener);
+        }
+
+        /**
+         * Plays the spring times rounds in a row, each round taking 0.34 plus duration, and reports
+         * 0 once after the last round; a times below 2 plays a single round.
+         */
+        public AnimBuilder playSpring(final ViewUtil.ViewItem vv, final double duration, final int times, AnimCompleteListener listener) {
             this.listener = listener;
             // Scale steps of a fixed 0.1, 0.09, 0.08 and 0.07, followed by a hold of duration.
             ViewAnim.animate(context, vv).scale(0.1, 100, 120).scale(0.09, 120, 105).scale(0.08, 105, 110).scale(0.07, 110, 100).hold(duration).start(new ViewAnim.Chain.EndListener() {
                 @Override
                 public void onAnimEnd() {
-                    onEnd(0);
+                    if (times > 1) {
+                        playSpring(vv, duration, times - 1, AnimBuilder.this.listener);
+                    } else {
+                        onEnd(0);
+                    }
                 }
             });
             return this;
